The navigation type of a portal navigation entry is a bare string code. What each code means (0 to 3: application directory, application portal, application system, provincial system list) is written down only in a trailing comment on the field. Every caller that needs to branch on the type, show its name or split a list of entries by type has to repeat those magic strings.

The entry should be able to say which known type it has and give that type's display label. It should also be possible to pick or group navigation entries by type. The stored code and its current accessors must behave exactly as they do now.

Today navType is just a String field with a plain getter and setter, and the trailing comment "0应用目录 1 应用门户 2 应用系统 3 省级系统列表" is the only place that ties the codes to their meaning. That comment is the only source of truth for the mapping. Anyone rendering the portal front has to know that "2" means an application system and write that literal wherever the decision is made. Anyone showing the type to a user has to keep a second copy of the labels. Nothing in the class helps with a whole list of entries either, although the front side almost certainly works with lists of navigations and splits them into sections.

The codes belong to this entity and to nothing else, so the mapping should live next to the field. I want one named type per documented code, each carrying its stored code and its label. I also want a few operations on an entry and on a collection of entries that use that mapping.

A nested enum, NavigationType, fits this better than a handful of string constants. With constants, a caller still compares strings and still needs somewhere to keep the labels. An enum keeps code and label together, gives the four values a fixed declaration order, and lets methods take a typed argument. The enum gets four constants, APP_DIRECTORY, APP_PORTAL, APP_SYSTEM and PROVINCE_SYSTEM_LIST, with codes "0" to "3" and the labels taken word for word from the existing field comment. It also gets a static fromCode that returns the matching constant, or null for a null or unmatched code, and isKnownCode built on top of it. The lookup is an exact equals on the stored string, with no trimming or case folding. The codes are digits written by the application itself, so a value like " 2" is not a code I should silently accept.

The stored representation stays exactly as it is. navType remains a String column, getNavType returns whatever was stored, and setNavType still accepts anything, including null or a code outside the four. I considered making the setter reject unknown codes. It is the obvious place to validate, but Hibernate probably populates the field through that setter from existing rows, and callers set it from request data today. Rejecting anything there would change what current callers get. The new helpers therefore only translate: they never touch navType on read, and an unknown code simply resolves to null.

On the instance side there are four methods. resolveNavigationType returns the enum for the current code. matchesNavType tells whether the entry carries a given type, and a null type never matches. assignNavigationType stores the code of a type, or null for a null type. describeNavType returns the label, or null when the code is unknown.

I deliberately avoid the bean getter and isX naming for the instance methods. A getNavigationType or an isAppSystem would show up as a new property to anything that introspects the bean. That could be JSON serialisation of navigation lists, expression language in pages, or property-based mapping. The output those consumers produce today would then gain fields. Names like resolveNavigationType and describeNavType keep the bean's property set unchanged. The static helpers are ignored by introspection anyway.

For collections there are two static helpers on the abstract class, which the concrete SysPortalNavigation inherits. selectByNavType returns a new list of the entries carrying a given type, in the order the collection yields them. groupByNavType returns a LinkedHashMap with every known type as a key, in declaration order, each mapped to the list of entries of that type. Every key is present even when its list is empty. A page that renders one section per type can then iterate the map without checking for missing keys.

Entries whose navType is null or unknown are left out of the grouping rather than collected under a null key. A null key in the map would surprise most callers, and unknown codes are exactly what the type system is meant to make visible. Elements that are not navigation entries are skipped in both helpers. I use instanceof because the parameters are raw Collections, matching the raw Set style the class already uses for sysProtletPres. A null collection yields an empty list from selectByNavType, and the pre-filled map with only empty lists from groupByNavType. Neither helper modifies the collection it is given.

Take an entry whose navType is "2". Today the only thing a caller can do is compare getNavType() against the literal "2". With the new methods, resolveNavigationType returns APP_SYSTEM, matchesNavType(APP_SYSTEM) is true, and describeNavType returns "应用系统". An entry with navType "5", or with " 2" including the space, resolves to null, matches no type and has no label. Its getNavType still returns "5" or " 2" exactly as before.

For a collection of four entries with navType "0", "2", null and "2", in that order, groupByNavType yields APP_DIRECTORY with the first entry and APP_PORTAL with an empty list. APP_SYSTEM gets the second and fourth entries in that order, and PROVINCE_SYSTEM_LIST gets an empty list. The third entry appears nowhere. selectByNavType with APP_SYSTEM on the same collection returns a list holding the second and fourth entries.

The file needs new imports for ArrayList, Collection, Iterator, LinkedHashMap, List and Map. HashSet and Set stay as they are. Iteration uses an explicit Iterator and an index loop over values(), in keeping with the pre-generics style of the file.

The header comment currently says that each accessor only reads or writes its own field, with no checks or conversions. That stays true of the accessors, so I keep it. I add that navType can also be read and written through the nested enum, and that those helpers leave unknown codes alone. The field comment on navType gains a note that the codes are described by NavigationType. The getter and setter get short notes saying they still pass the raw code through unchecked, so nobody mistakes the enum for validation.

One side effect to keep in mind: the class relies on a computed serial version, since it suppresses the serial warning rather than declaring an ID. Adding members shifts that computed value. Instances probably never get serialized across a redeploy except perhaps in sessions, and this would be true of any change to the class, so I accept it.

A test should pin down several things. fromCode maps each of "0" to "3" to its constant and returns null for null, "", "4" and " 2". The labels equal the field comment's wording. assignNavigationType followed by getNavType gives the plain code, and assigning null clears it. matchesNavType(null) is false even when navType is null. groupByNavType always has four keys in declaration order, keeps the input order within each list, and drops unknown and null codes. Both static helpers accept a null collection and return fresh containers that the caller can modify without affecting the input.

@@ -5,13 +5,24 @@
  * another. The minimal constructor fills six fields and leaves id, navigationId and the jump,
  * login and credential strings null. The default constructor leaves everything null apart from
  * pId, isResource and sysProtletPres, which have initial values.
+ *
+ * The navigation type code kept in navType can also be read and written through the nested
+ * NavigationType enum, and lists of entries can be picked or grouped by that type. Those helpers
+ * only translate between the stored code and the enum: they never change navType on read, and a
+ * null or unknown code simply resolves to no type.
  */
 package com.sylarix.authorization.module.portal.front.po.base;
 
 import com.sylarix.authorization.module.system.resource.po.SysResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +31,68 @@
 @SuppressWarnings("serial")
 public abstract class AbstractSysPortalNavigation implements Serializable {
 
+	/**
+	 * The navigation types that navType can hold. Each constant carries the code that is stored in
+	 * navType and the label that goes with it. The order of declaration is the order used when
+	 * entries are grouped by type.
+	 */
+	public static enum NavigationType {
+		/** 应用目录 */
+		APP_DIRECTORY("0", "应用目录"),
+		/** 应用门户 */
+		APP_PORTAL("1", "应用门户"),
+		/** 应用系统 */
+		APP_SYSTEM("2", "应用系统"),
+		/** 省级系统列表 */
+		PROVINCE_SYSTEM_LIST("3", "省级系统列表");
+
+		private final String code;
+		private final String label;
+
+		private NavigationType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the code stored in navType for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the display label of this type.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or null when the code is null
+		 * or matches none of the known types. Codes are compared as stored, without trimming.
+		 */
+		public static NavigationType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			NavigationType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].code.equals(code)) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code is the code of one of the known types.
+		 */
+		public static boolean isKnownCode(String code) {
+			return fromCode(code) != null;
+		}
+	}
+
 	// Fields
 
 	private String id;
@@ -33,6 +106,10 @@
 	 */
 	private Long navigationOrder;
 	private String tplid;
+	/**
+	 * Holds the raw type code; the known codes and their labels are described by NavigationType.
+	 * Any other value is kept as it is and simply resolves to no type.
+	 */
 	private String navType;// 0应用目录 1 应用门户 2 应用系统 3 省级系统列表
 	private String navName;
 	/**
@@ -151,15 +228,51 @@
 		this.sysProtletPres = sysProtletPres;
 	}
 
+	/**
+	 * Returns the raw type code as stored, known or not.
+	 */
 	public String getNavType() {
 		return navType;
 	}
 
+	/**
+	 * Stores the raw type code without checking it against the known types.
+	 */
 	public void setNavType(String navtype) {
 		this.navType = navtype;
 	}
 
 	/**
+	 * Returns the type for the current navType code, or null when navType is null or holds a code
+	 * that is not one of the known types. navType itself is left as it is.
+	 */
+	public NavigationType resolveNavigationType() {
+		return NavigationType.fromCode(navType);
+	}
+
+	/**
+	 * Tells whether navType holds the code of the given type. A null type never matches.
+	 */
+	public boolean matchesNavType(NavigationType type) {
+		return type != null && type.getCode().equals(navType);
+	}
+
+	/**
+	 * Stores the code of the given type in navType, or null when the type is null.
+	 */
+	public void assignNavigationType(NavigationType type) {
+		this.navType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Returns the label of the current type, or null when navType holds no known code.
+	 */
+	public String describeNavType() {
+		NavigationType type = resolveNavigationType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
 	 * This lower-case-p pair and getPId/setPId below all read and write the same pId field, so
 	 * either naming can be used and the two never disagree.
 	 */
@@ -258,6 +371,56 @@
 	public void setHidePara(String hidePara) {
 		this.hidePara = hidePara;
 	}
+
+	/**
+	 * Picks from the given navigations those whose navType holds the code of the given type, in
+	 * the order the collection yields them. Elements that are not navigation entries are skipped.
+	 * A null collection or a null type gives an empty list. The result is a new list; the given
+	 * collection is not changed.
+	 */
+	public static List selectByNavType(Collection navigations, NavigationType type) {
+		List selected = new ArrayList();
+		if (navigations == null || type == null) {
+			return selected;
+		}
+		for (Iterator it = navigations.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof AbstractSysPortalNavigation
+					&& ((AbstractSysPortalNavigation) element).matchesNavType(type)) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sorts the given navigations into one list per known type. The map holds every type in the
+	 * order the types are declared, with an empty list for a type that no entry carries; within a
+	 * list the entries keep the order the collection yields them. Entries whose navType is null or
+	 * unknown, and elements that are not navigation entries, are left out. A null collection gives
+	 * the map with empty lists only. The given collection is not changed.
+	 */
+	public static Map groupByNavType(Collection navigations) {
+		Map groups = new LinkedHashMap();
+		NavigationType[] types = NavigationType.values();
+		for (int i = 0; i < types.length; i++) {
+			groups.put(types[i], new ArrayList());
+		}
+		if (navigations == null) {
+			return groups;
+		}
+		for (Iterator it = navigations.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof AbstractSysPortalNavigation) {
+				NavigationType type = ((AbstractSysPortalNavigation) element)
+						.resolveNavigationType();
+				if (type != null) {
+					((List) groups.get(type)).add(element);
+				}
+			}
+		}
+		return groups;
+	}
 	
 
 }
